The profile reader picks a setting by looking for key words anywhere on a line, including inside the quoted value. A line such as operator = "max_value" is read as a value line. A line such as value = "hidden" is read as the start of a new rule with the id hidden, because "hidden" contains "id". After that, the rule's remaining lines land on the wrong rule or are dropped. An indented comment line can also be read as a setting. Settings should be recognised by their own name, the text in front of the separator, and only by an exact match. Profiles written by the store must keep reading back exactly as they do today.

Today readProfileFile treats each non-comment line that has two double quotes as a setting. The text between the first and last quote is the value. Which field receives it is decided by a chain of nextLine.contains checks, tested in order: "id", "value", "minimum", "maximum", "user_modifiable", "operator". The existing comment admits that the key words match as substrings anywhere on the line, including inside the quoted value. That admission names the defect. The field is chosen from the whole line, not from the name the line declares.

Two concrete lines show the damage. First, take an expert file where the rule currently being read has a line `    operator = "max_value";`. "max_value" contains no "id", but it does contain "value". The value branch fires, so setValue("max_value") runs and, because this is the expert file, setDefaultValue("max_value") runs too. The operator is never set, and the rule's real value and default are overwritten. Second, take `    value = "hidden";`. The id test comes first and "hidden" contains "id". So the rule being built is stored, and a fresh ProfileRule("hidden") is opened. In the user file the same line does profileRules.get("hidden"), which is probably null. Then every following line of that rule is skipped until the next genuine id line. Either way a single value corrupts two rules.

The fix is to derive a key from each line and compare it exactly against the known names. The format the store writes itself in saveRuleValue is one setting per line: `    id = "..."` and `    value = "..."`, wrapped in `profile_rules =`, brackets and a trailing `version = "1";`. So the natural key is the identifier just in front of the separator, and the separator has to come before the first quote. I accept ':' as well as '=', since this bracketed, semicolon-terminated layout reads like a libconfig-style file where both are allowed. Accepting both costs nothing and does not change how anything the store writes is read.

To extract the key, I look for the first '=' or ':' before the first double quote. Then I walk back over whitespace, and then over letters, digits, '_' and '-'. Taking only the trailing identifier, rather than trimming everything before the separator, means a line like `  { id = "x";` still yields id. The current reader accepts that line too, so this keeps what already worked working. If there is no separator before the quote, or no identifier in front of it, the line is skipped. That matches how lines without a quoted value are skipped today.

With an exact key, `    operator = "max_value";` yields key operator, and only setOperator("max_value") runs. `    value = "hidden";` yields key value, so setValue("hidden") runs, plus setDefaultValue in the expert file, and no new rule opens. A line like `    rule_id = "x";` yields rule_id and no longer counts as an id line. That is intended, because the name is not id.

I also considered keeping the contains chain and only restricting it to the text before the first quote. That fixes the value case, but it still lets a longer name such as rule_id or max_value_count match a shorter key word. It also leaves the order of the tests deciding the outcome. An exact key makes the order irrelevant.

Once the key is exact, the long if/else chain with `&& profileRule != null` on every arm reads better split in two. The id case stays inline in the loop, because it manages profileRule itself. It stores the previous rule, then opens a new one in the expert file or looks one up in the user file. Every other key goes to a small private static helper, called only when profileRule is not null. The helper sets value (and the default in the expert file), minimum, maximum, user_modifiable through Boolean.valueOf, and operator. It ignores any other name. That keeps the existing behaviour that the user file can set minimum, maximum, user_modifiable and operator, not just value. The comments about the default and about Boolean.valueOf move into the helper unchanged.

Unknown keys need a specific check. The trailing `version = "1";` arrives while profileRule still refers to the last rule. Today "version" matches none of the key words, so nothing happens. With the helper, version is simply not a known name, so nothing happens either. The last rule is still stored by the put after the loop, which I leave in place.

Comments need one adjustment. The reader skips lines that start with "#", but an indented `  # id = "x"` is not skipped. Today it passes through and, because it contains "id", opens a rule. With backwards key extraction it would still yield id. So I test the trimmed line for a leading '#'. A comment at column zero behaves exactly as before, and an indented one is now ignored as well. This is part of reading lines by their declared name rather than by their content, not a separate change.

To keep the reader and the writer from drifting apart, I define the six setting names once as private constants. The reader compares against them, and saveRuleValue builds its id and value lines from KEY_ID and KEY_VALUE. The written text stays byte for byte the same: `    id = "` + id + `";` and `    value = "` + value + `";`. The stored format does not move, and a file the store wrote reads back as before unless one of its values contains "id". The constants are private, so nothing outside can come to depend on them.

A few things stay as they are. extractQuoted keeps its public signature and its first-to-last quote rule, so `value = "a"b";` still gives a"b. The key helper stays private rather than joining extractQuoted as public API. loadProfiles, setProfileFile and the IOException handling are untouched, and the expert file is still read before the user file. Key comparison is case sensitive, as the contains checks were.

The edge cases I need to settle follow from the extraction rule. A line with an '=' only inside the quotes, such as `"a=b"`, has no separator before the first quote, so it is skipped. A line whose separator follows a non-identifier character, such as `= "x"`, has an empty key and is skipped. A line with whitespace between the name and the separator, such as `id   = "x"`, works, because the backwards walk skips the spaces. A name with '-' is taken whole, so it compares exactly rather than matching a part.

Tests should pin down the following. An expert file with id, value, minimum, maximum, user_modifiable and operator lines produces a rule with each field set. An operator whose text contains "value" sets only the operator. A value whose text contains "id" neither opens a new rule nor loses the next rule's settings, in both the expert and the user pass. An indented comment carrying an id line is ignored. A file written by saveRuleValue reads back with the same ids and values. A `{ id = "x";` line still opens rule x.

Callers of the store are unaffected in signature. The places that build stores from a report, or pass a profile file with the editable flag, still get the same constructors and the same public methods. What they notice is only that findRuleSetting now returns rules whose fields match what the profile file declares, even when a value happens to contain a key word.

@@ -48,6 +48,17 @@
     private Map<String, ProfileRule> profileRules = new HashMap<String, ProfileRule>();
 
     /**
+     * Setting names of a profile file. A line's name is compared against these whole, never found
+     * as a substring of the line, and the writer builds its lines from the same names.
+     */
+    private static final String KEY_ID              = "id";
+    private static final String KEY_VALUE           = "value";
+    private static final String KEY_MINIMUM         = "minimum";
+    private static final String KEY_MAXIMUM         = "maximum";
+    private static final String KEY_USER_MODIFIABLE = "user_modifiable";
+    private static final String KEY_OPERATOR        = "operator";
+
+    /**
      * Always a fresh mutable list from defaultSeverities() or allSeverities(), so toggleSeverity
      * and clearSelection can change it in place.
      */
@@ -585,10 +596,10 @@
 
 
     /**
-     * Line-based reader: the text between a line's first and last double quote is the value, and a
-     * key word on the line picks the field. An id line stores the previous rule and opens the
-     * next; in the user file an unknown id leaves profileRule null, so that rule's other lines are
-     * skipped.
+     * Line-based reader: the text between a line's first and last double quote is the value, and
+     * the name in front of the line's separator picks the field by exact match. An id line stores
+     * the previous rule and opens the next; in the user file an unknown id leaves profileRule
+     * null, so that rule's other lines are skipped.
      */
     private void readProfileFile(File pf, boolean expertFile) {
         if (pf.exists()) {
@@ -599,22 +610,25 @@
                 String nextLine = null;
                 ProfileRule profileRule = null;
                 while ((nextLine = br.readLine()) != null) {
-                    String ruleString;
-
-                    if (nextLine.startsWith("#")) {   // Skip comments
+                    // Skip comments, indented ones included.
+                    if (nextLine.trim().startsWith("#")) {
                         continue;
                     }
 
-
-                    ruleString = extractQuoted(nextLine);
+                    String ruleString = extractQuoted(nextLine);
                     // Lines without a quoted value, such as brackets, are skipped.
                     if (ruleString == null) {
                         continue;
                     }
 
-                    // Key words are matched as substrings anywhere on the line, including inside
-                    // the quoted value, and in this order.
-                    if (nextLine.contains("id")) {
+                    // The field is named by the identifier in front of the separator, so a key
+                    // word inside the quoted value or inside a longer name picks nothing.
+                    String key = extractKey(nextLine);
+                    if (key == null) {
+                        continue;
+                    }
+
+                    if (key.equals(KEY_ID)) {
                         if (profileRule != null) {
                             profileRules.put(profileRule.getId(), profileRule);
                         }
@@ -626,27 +640,8 @@
                             profileRule = profileRules.get(ruleString);
                         }
                     }
-                    else if (nextLine.contains("value") && profileRule != null) {
-                        profileRule.setValue(ruleString);
-                        if (expertFile) {
-                            // Only the expert file sets the default, so a user value never
-                            // replaces it.
-                            profileRule.setDefaultValue(ruleString);
-                        }
-                    }
-                    else if (nextLine.contains("minimum") && profileRule != null) {
-                        profileRule.setMinimum(ruleString);
-                    }
-                    else if (nextLine.contains("maximum") && profileRule != null) {
-                        profileRule.setMaximum(ruleString);
-                    }
-                    else if (nextLine.contains("user_modifiable") && profileRule != null) {
-                        // Boolean.valueOf yields true only for "true" in any case; anything else
-                        // is false.
-                        profileRule.setUserModifiable(Boolean.valueOf(ruleString));
-                    }
-                    else if (nextLine.contains("operator") && profileRule != null) {
-                        profileRule.setOperator(ruleString);
+                    else if (profileRule != null) {
+                        applySetting(profileRule, key, ruleString, expertFile);
                     }
                 }
 
@@ -663,6 +658,35 @@
                         FileUtils2.closeQuietly(br);
                     }
                 }
+        }
+    }
+
+
+    /**
+     * Stores one setting of the rule being read. Names other than the known ones, such as the
+     * trailing version, are ignored.
+     */
+    private static void applySetting(ProfileRule profileRule, String key, String ruleString,
+                                     boolean expertFile) {
+        if (key.equals(KEY_VALUE)) {
+            profileRule.setValue(ruleString);
+            if (expertFile) {
+                // Only the expert file sets the default, so a user value never replaces it.
+                profileRule.setDefaultValue(ruleString);
+            }
+        }
+        else if (key.equals(KEY_MINIMUM)) {
+            profileRule.setMinimum(ruleString);
+        }
+        else if (key.equals(KEY_MAXIMUM)) {
+            profileRule.setMaximum(ruleString);
+        }
+        else if (key.equals(KEY_USER_MODIFIABLE)) {
+            // Boolean.valueOf yields true only for "true" in any case; anything else is false.
+            profileRule.setUserModifiable(Boolean.valueOf(ruleString));
+        }
+        else if (key.equals(KEY_OPERATOR)) {
+            profileRule.setOperator(ruleString);
         }
     }
 
@@ -693,6 +717,43 @@
 
 
     /**
+     * Returns the setting name of a line: the identifier just in front of the first '=' or ':'
+     * that comes before the first double quote, or null when there is no such separator or no
+     * identifier in front of it. The line   { id = "x"; gives id.
+     */
+    private static String extractKey(String line) {
+        int quoteStart = line.indexOf('"');
+        int limit = quoteStart < 0 ? line.length() : quoteStart;
+        int sep = -1;
+        for (int i = 0; i < limit; ++i) {
+            char c = line.charAt(i);
+            if (c == '=' || c == ':') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            return null;
+        }
+
+        int end = sep;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && isKeyChar(line.charAt(start - 1))) {
+            --start;
+        }
+        return start < end ? line.substring(start, end) : null;
+    }
+
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+
+    /**
      * Rewrites the whole profile file from profileRules, keeping only rules
      * ProfileRuleFilter.shouldSave accepts and only their id and value. An unknown ruleName still
      * rewrites the file. Needs profileFile set; returns false only when the write fails.
@@ -724,8 +785,8 @@
                     lines.add(lastLine);
                 }
                 lines.add("  {");
-                lines.add("    id = \"" + newRule.getId() + "\";");
-                lines.add("    value = \"" + newRule.getValue() + "\";");
+                lines.add("    " + KEY_ID + " = \"" + newRule.getId() + "\";");
+                lines.add("    " + KEY_VALUE + " = \"" + newRule.getValue() + "\";");
                 lastLine = "  },";
             }
         }
